In the O2 cycles sheet, the average contraction time leaves out cycles with no recorded contraction, but nothing on screen says so. An average taken from one cycle out of eight looks as solid as one taken from all eight. When only some cycles had a contraction, show next to the average how many cycles it covers, out of the total. Otherwise the display should stay as it is.

The contraction average is built from cyclesHistory after every entry whose contractionStarted is 0 has been dropped. That filter is right, because a cycle without a contraction should not pull the mean down. The side effect is that tvContractionTimeAverage shows a bare time and discards the information about how many cycles went into it. The hold average just above is taken over the whole list, so a reader will naturally assume the contraction figure is too.

Take contraction times of 0, 20000 and 40000 ms. The present code filters out the 0, averages the rest to 30000 and shows only the formatted 30000. Three cycles of 30000 ms each give exactly the same text, although the second session is quite different. With the new code, the first list shows the formatted 30000 followed by " (2/3)", while the second still shows the formatted 30000 alone. The suffix therefore appears only when it tells the reader something, and a session with a contraction in every cycle looks the same as today.

I considered counting the zeros into the mean, but that would give 20000 for the first list, which lets a cycle without a contraction pull the mean down and undoes what the filter is for. A worded note such as "2 of 3 cycles" would need a new translatable string resource, whereas a plain fraction in brackets reads the same in any language and fits in the existing text view. The width of that view still has to be checked on a narrow screen, since the text grows by a few characters.

The calculation now has three outcomes, so I move it out of onCreateView into a private function that returns the text. The function keeps the filtered times in a list, because both the mean and the count need them. The minus sign now depends on that list being empty instead of on the average being 0. For real times the two conditions agree: every time that is kept is at least 1 ms, so their mean cannot truncate to 0. An empty cyclesHistory, or one where every contractionStarted is 0, still gives the minus sign, with no "(0/3)" after it. The explanation about NaN turning into 0 is no longer needed for this figure.

O2DetailsFragment and O2DoneFragment both open this sheet with just a list, and the constructor stays as it is, so neither has to change. A test should pin down four lists: one with mixed times, which expects the fraction; one where every cycle has a contraction, which expects the time alone; one where every time is 0, which expects the minus sign; and an empty one, which expects the minus sign as well. O2TablesTest already opens the sheet from both places, so I should check whether it compares the contraction text for a mixed list, because that text changes on purpose.

@@ -45,23 +45,31 @@
             .millisToStringDateFormat()
         binding.tvHoldTimeAverage.text = cyclesHistory.map { it.holdTime }.average().toLong()
             .millisToStringDateFormat()
-        // Zero contraction times are dropped first, so cycles with no recorded contraction do not
-        // pull the mean down; for example, 0, 20000 and 40000 ms average to 30000.
-        val contractionTimeAverage = cyclesHistory
-            .filter { it.contractionStarted != 0L }
-            .map { it.contractionStarted }
-            .average().toLong()
-
-        // Zero means no cycle had a contraction, because the filtered list is empty, its average
-        // is NaN, and NaN becomes 0; a minus sign replaces the time in that case.
-        binding.tvContractionTimeAverage.text = if (contractionTimeAverage == 0L) {
-            getString(R.string.minus_sign)
-        } else {
-            contractionTimeAverage.millisToStringDateFormat()
-        }
+        binding.tvContractionTimeAverage.text = contractionAverageText()
 
         binding.rvPreview.adapter = O2CyclesHistoryAdapter(cyclesHistory)
         return binding.root
+    }
+
+    /**
+     * The mean contraction time, followed by the share of cycles it covers, such as "(2/3)", when
+     * only some of them had a contraction. A minus sign replaces it when none had one.
+     */
+    private fun contractionAverageText(): String {
+        // Zero contraction times are dropped first, so cycles with no recorded contraction do not
+        // pull the mean down; for example, 0, 20000 and 40000 ms average to 30000.
+        val contractionTimes = cyclesHistory
+            .map { it.contractionStarted }
+            .filter { it != 0L }
+        if (contractionTimes.isEmpty()) return getString(R.string.minus_sign)
+
+        val average = contractionTimes.average().toLong().millisToStringDateFormat()
+        val coverage = if (contractionTimes.size < cyclesHistory.size) {
+            " (${contractionTimes.size}/${cyclesHistory.size})"
+        } else {
+            ""
+        }
+        return "$average$coverage"
     }
 
     override fun onDestroyView() {
